The conversion queue tells the user very little about the item being converted. The first row reads as converting from start to finish, so a long conversion looks the same as one that has stalled.

Let the code that runs a conversion report how far a given file has got, and show that percentage beside the converting status on the first row. Progress for any file not at the head of the queue must be ignored, and a finished file's figure must not carry over to the next one. Frequent updates should not redraw the whole row. Without reports, the texts stay as they are.

The status of a row is decided by one expression in onBindViewHolder: if holder.adapterPosition is 0 the text is R.string.converting, otherwise it is R.string.waiting_in_line. Nothing else feeds into it. The adapter has no notion of how far the conversion has got, so the head row shows one fixed text for as long as it stays at the head. The missing piece is a way in for a number and somewhere to keep it between binds.

I want the entry point on the adapter itself, because the adapter already owns the rule that row 0 is the converting one. CategoriesFragment keeps a ConverterAdapter it builds from a context alone, so a public method is enough and the constructor can stay as it is. Whatever runs the conversion still has to call that method; that wiring belongs elsewhere and is probably a small follow-up. Until it exists, the row texts are exactly today's.

The method takes the file path along with the percentage. A bare percentage would be simpler, but it would be credited to whichever item is at row 0 when it arrives. If a last callback for one file comes in just after the queue has moved on, the next file would briefly claim to be nearly finished. With the path, setConversionProgress compares it to App.fileManagerItems[0].mPath and drops anything else. The empty queue is checked first, since index 0 does not exist there.

The same path also solves the reset. I store it next to the percentage, and the status text uses the percentage only when the stored path equals the path of the item now at row 0. When the queue advances, the old figure stops matching and the new head falls back to the plain text without anyone clearing anything. One case remains: if the same file is queued twice in a row, the second run shows the first run's last figure until its own first report. I accept that, because the path is the only identity used here and the figure corrects itself.

Progress can arrive many times a second, so the refresh has to be cheap. A plain notifyItemChanged(0) would run the full bind, and as the header comment says, that includes finding album art through MediaStore or loading an image with Glide. It could also make the row flicker through the change animation. I therefore notify with a payload and override the three-argument onBindViewHolder, so that when every payload is the progress marker only the status text is written. Any other case, including an empty payload list, goes to super and so to the ordinary bind. A repeated report of the same percentage for the same path returns early.

Both routes have to agree on the text, so the rule moves into one helper, bindStatus, called from the full bind and from the payload bind. It joins the existing R.string.converting with the number rather than using a new format string, since that would need a resource in another file and its translations. The format label just above already builds its text in code in a similar way. The percentage is clamped to 0 through 100, so a converter that overshoots a little does not show a silly figure.

Take a queue whose head is /music/a.wav with /music/b.wav behind it. Today row 0 shows the converting text and row 1 the waiting text, whatever the converter knows. With the new code, reporting 42 for /music/a.wav gives the converting text followed by " 42%", and 130 gives " 100%". Reporting 10 for /music/b.wav at that moment changes nothing. Once a.wav leaves the list and the new head is bound, b.wav reads as plain converting until a report with its own path arrives.

A test should pin down those outcomes: the joined text at the head, the clamp at both ends, the ignored report for a waiting file, the harmless call on an empty queue, and the plain text after the head changes. It is also worth checking that a progress payload leaves the title and thumbnail untouched. The method has to be called on the main thread, as with any notify call, and I say so in its comment because conversion callbacks probably come from a worker.

@@ -1,6 +1,7 @@
 /*
  * Binds the shared App.fileManagerItems list as a conversion queue: the first row reads as
- * converting and later ones as waiting, and each row is labelled with its extension to mp3. Audio
+ * converting, with a percentage once progress is reported, and later ones as waiting, and each row
+ * is labelled with its extension to mp3. Audio
  * items get album art found through MediaStore, with a default image as fallback, while Glide
  * loads other items from their file path. Each menu button opens a popup that can delete its item.
  */
@@ -30,6 +31,28 @@
 
 class ConverterAdapter(val context : Context) : RecyclerView.Adapter<ConverterAdapter.ConverterViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
+    // Last reported percentage and the path of the file it belongs to. The percentage is shown only
+    // while that file is at the head of the queue.
+    private var progressPercent = 0
+    private var progressPath: String? = null
+
+    /**
+     * Shows how far the conversion of the file at [path] has got. Reports for a file that is not at
+     * the head of the queue are ignored. Must be called on the main thread.
+     */
+    fun setConversionProgress(path: String, percent: Int) {
+        if (itemCount == 0 || App.fileManagerItems[0].mPath != path) return
+        val newPercent = percent.coerceIn(0, 100)
+        if (path == progressPath && newPercent == progressPercent) return
+        progressPath = path
+        progressPercent = newPercent
+        notifyItemChanged(0, PAYLOAD_PROGRESS)
+    }
+
 
     /**
      * Reads the shared list directly, so any change to that list must be followed by a notify call
@@ -45,7 +68,7 @@
         // Row 0 is the item being converted and gets no menu, so it cannot be deleted from here.
         holder.menuButton.visibility = if (holder.adapterPosition == 0) View.GONE else View.VISIBLE
         holder.formatText.text = "${App.fileManagerItems[holder.adapterPosition].mExtension} to mp3"
-        holder.statusText.setText(if (holder.adapterPosition == 0) R.string.converting else R.string.waiting_in_line)
+        bindStatus(holder)
 
         // A new listener is made on each bind and captures this holder; deletion reads
         // holder.adapterPosition at click time, not the position bound now.
@@ -98,6 +121,25 @@
         }
     }
 
+    // A progress report rewrites only the status text, so the thumbnail is not loaded again.
+    override fun onBindViewHolder(holder: ConverterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindStatus(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: ConverterViewHolder) {
+        if (holder.adapterPosition != 0) {
+            holder.statusText.setText(R.string.waiting_in_line)
+        } else if (App.fileManagerItems[0].mPath == progressPath) {
+            holder.statusText.text = "${context.getString(R.string.converting)} $progressPercent%"
+        } else {
+            holder.statusText.setText(R.string.converting)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConverterViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.recycler_item_convertet, parent, false)
         return ConverterViewHolder(itemView)
